A listener added to the watermark service after the configuration has arrived hears nothing until the next update, which may never come. It has to query the configuration separately and can be left on a stale value if an update lands in between. Let callers ask, when adding a listener through WatermarkService, to be handed the current configuration through the usual callback, in order with later updates. Plain addListener(listener) must stay silent as it is today. A first configuration query that overlaps an update must also no longer put the older configuration back in the cache.

Today addListener does one thing: if the listener is not already in mLsnr, it adds it. The configuration reaches listeners only from onWaterMarkConfigUpdate, which stores the converted entity in mWatermarkConfig and posts it to whatever mLsnr holds. Anything registered after that has missed the event. The value sits in the same object, one field away, but registering gives no way to ask for it.

Take one update whose enable flag and phone flag are both true, followed by a screen that registers. Under the present lines the listener joins mLsnr and its OnWatermarkConfigUpdate is not called, so the screen stays in whatever state it started with until another update happens. With the new option set, the same registration posts that entity to the new listener straight away. With the option off, nothing is posted, exactly as now.

A caller can already pair addListener with getWatermarkConfig, but both orders have a flaw. If it reads first and registers second, an update that falls between the two is lost. If it registers first and reads second, it has two paths for the same data, the callback and the return value, and must work out for itself which is newer. The service owns both the list and the cache, so it is the right place to settle that order once.

I want this as an overload with a boolean, not as a new behaviour of the existing method. Existing callers of addListener(listener) do not expect a callback on registration, and some probably fetch the configuration themselves and would handle it twice. So the one-argument form delegates with false. The class implements IWatermarkService, and I am leaving that interface alone, which means the overload is reachable only through the WatermarkService type for now. Whether the interface should offer it too is a separate decision. The program constructs the service with new WatermarkService(), and since I add no constructor, that keeps working.

The order of events needs a lock. Suppose the replay reads configuration A, then an update stores B and posts B, and only then does the replay post A. The listener's last word is A while the platform is on B. To rule that out, the observer has to store and post as one step, and registration has to add, read and post as one step, both under the same monitor. Then either the registration comes first, and the listener gets A followed by B, or the update comes first, and the listener is handed B alone.

The lazy fetch is the other half of the same problem. getWatermarkConfig sees a null cache, asks WaterMark, and assigns the answer unconditionally. If the query answers with phone off and an update with phone on arrives before the assignment, the present line overwrites the update, and the cache says phone off until the platform sends something again. A replay built on that cache would spread the mistake. With the new lines the fetched entity is stored only if the cache is still null, so in this example phone on survives and is also what the method returns. When no update interferes, the stored value is the fetched one, as before.

I keep the platform query outside the monitor. WaterMark.getWaterMarkConfig is a call into another module, and if it ever waits on the thread that delivers updates, holding the lock across it would deadlock with the observer. So the replaying registration calls getWatermarkConfig first, just to fill the cache, and then reads the field again inside the lock. The field is read without the lock in the null check, so it becomes volatile.

If the query yields nothing, the cache stays null and there is nothing to hand over. In that case I post no event: listeners may not expect a null from a registration they just made, and they are in the list for the next update anyway. A listener that is already registered and asks for a replay is not added a second time, but it does get the current entity, because that is what it asked for.

For delivery I go through postEvent with a one-element list instead of calling the listener directly. The replay then takes the same route as an update, with whatever threading postEvent applies, and callers need no second set of assumptions. If postEvent defers its work, a listener could be removed before the replay runs, so the callback checks mLsnr first and skips a listener that has gone.

One thing remains to be checked in postEvent: if it calls listeners synchronously, they run while the monitor is held. The monitor is reentrant, so a listener that calls getWatermarkConfig or addListener from its callback is fine. One that blocks on another thread which itself needs this service would not be. If it hands work to a queue, the lock covers only the hand-over, which is all the ordering needs.

Tests should pin down that the one-argument addListener produces no callback with a filled cache, that a replaying registration produces exactly one with the cached entity, and that a later update then follows it. They should also cover a null configuration giving no callback, a repeated registration still receiving each update once, and a listener removed before delivery staying silent. For the fetch, a WaterMark stub that fires the observer during the query should leave the update's entity in the cache.

@@ -4,6 +4,9 @@
  * that the cache is served until the observer replaces it with an update, which is then posted to
  * every listener. initialize creates and registers that observer, so it must run before updates
  * can arrive; uninitialized unregisters it.
+ *
+ * A listener may ask for the current configuration when it is added. That replay and the updates
+ * are posted under one lock, so a listener never gets an older configuration after a newer one.
  */
 package com.lanvilio.ylservice.watermark;
 
@@ -15,6 +18,7 @@
 import com.lanvilio.ylservice.utils.ModelUtil;
 import com.lanvilio.ylservice.watermark.entity.WatermarkConfigEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +27,12 @@
      * Copy-on-write list, so postEvent can iterate it while listeners are being added or removed.
      */
     private final List<IWatermarkListener> mLsnr =new CopyOnWriteArrayList<>();
-    private WatermarkConfigEntity mWatermarkConfig;
+    /**
+     * Guards writes to the cached configuration together with the posting of it, which keeps
+     * replays and updates in order. Never held while WaterMark is being queried.
+     */
+    private final Object mConfigLock = new Object();
+    private volatile WatermarkConfigEntity mWatermarkConfig;
     private WatermarkObserverAdapter mWatermarkObserver;
 
     /**
@@ -31,10 +40,39 @@
      */
     @Override
     public void addListener(IWatermarkListener listener){
-        // A listener that is already present is not added again, so it receives each update once.
-        if (!mLsnr.contains(listener)) {
-            mLsnr.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayCurrent is set, posts the current configuration to it alone.
+     * Nothing is replayed when no configuration is available; the listener then waits for the
+     * next update.
+     */
+    public void addListener(IWatermarkListener listener, boolean replayCurrent) {
+        if (replayCurrent) {
+            // Fills the cache before the lock is taken, so the query does not run under it.
+            getWatermarkConfig();
         }
+        synchronized (mConfigLock) {
+            // A listener that is already present is not added again, so it receives each update
+            // once.
+            if (!mLsnr.contains(listener)) {
+                mLsnr.add(listener);
+            }
+            if (replayCurrent && mWatermarkConfig != null) {
+                replayConfig(listener, mWatermarkConfig);
+            }
+        }
+    }
+
+    private void replayConfig(IWatermarkListener listener, WatermarkConfigEntity currentConfig) {
+        List<IWatermarkListener> target = Collections.singletonList(listener);
+        postEvent(target, added -> {
+            // The listener may have been removed before the event is delivered.
+            if (mLsnr.contains(added)) {
+                added.OnWatermarkConfigUpdate(currentConfig);
+            }
+        });
     }
 
     @Override
@@ -43,7 +81,13 @@
         // the result code and message.
         if (mWatermarkConfig == null) {
             GetWaterMarkConfigResult watermarkConfigResult = WaterMark.getWaterMarkConfig();
-            mWatermarkConfig = ModelUtil.convert(watermarkConfigResult.getConfig());
+            WatermarkConfigEntity fetchedConfig = ModelUtil.convert(watermarkConfigResult.getConfig());
+            synchronized (mConfigLock) {
+                // An update that arrived during the query is newer than its result and is kept.
+                if (mWatermarkConfig == null) {
+                    mWatermarkConfig = fetchedConfig;
+                }
+            }
             logIGet("getWatermarkConfig", "bizCode", watermarkConfigResult.getBizCode(), "msg", watermarkConfigResult.getMessage(), "watermarkConfig", mWatermarkConfig);
         }
         return mWatermarkConfig;
@@ -95,12 +139,14 @@
         public void onWaterMarkConfigUpdate(WaterMarkConfig config) {
             WatermarkConfigEntity watermarkConfig = ModelUtil.convert(config);
             logIEvent("OnWatermarkConfigUpdate", watermarkConfig);
-            // The cache is replaced before listeners are notified, so a listener that calls
-            // getWatermarkConfig sees the new value.
-            mWatermarkConfig = watermarkConfig;
-            postEvent(mLsnr,listener -> {
-                listener.OnWatermarkConfigUpdate(watermarkConfig);
-            });
+            synchronized (mConfigLock) {
+                // The cache is replaced before listeners are notified, so a listener that calls
+                // getWatermarkConfig sees the new value.
+                mWatermarkConfig = watermarkConfig;
+                postEvent(mLsnr,listener -> {
+                    listener.OnWatermarkConfigUpdate(watermarkConfig);
+                });
+            }
         }
     }
 }
